On the contract details screen, the on-screen back button steps through the web page's history before closing, but the system back key ignores that history, so a reader who followed a link loses their place. Make both ways of going back behave alike.

The back case in onViewClicked asks mBrowserView whether it can go back, calls goBack if so, and otherwise finishes the activity. That rule is reachable only by tapping R.id.back. The class does nothing of its own for the system back key, so that key gets whatever the superclass does, which is probably to close the screen at once. Two gestures that a user takes for the same thing therefore give different results.

I override onBackPressed and move the history check into a small private method, goBackInPage, which steps back when it can and reports whether it did. Both entry points ask it first and then end in their own way: the on-screen button still calls finish, and the system key falls through to super.onBackPressed. Simply calling onBackPressed from the click handler would be shorter, but it would send the button through the superclass, and BaseActivity may do something there that the button does not trigger today. Copying the check into the override would leave two versions of one rule to drift apart.

Suppose the reader opens the contract page and follows one link, so canGoBack returns true. Today the on-screen button returns to the contract page, while the system key goes straight to the superclass and most likely closes the activity. With the change, both call goBack once and the screen stays open. On the first page canGoBack returns false: the button finishes the activity as it does now, and the system key reaches the superclass as it does now.

The generated view binding calls onViewClicked on this class, so that method keeps its name and signature. A test should pin down both entry points with history present, expecting one goBack and no closing, and with history empty, expecting no goBack and a closed screen. It should also cover several pages of history, where each press moves back a single step.

@@ -135,17 +135,36 @@
         super.onResume();
     }
 
+    /**
+     * The system back key walks the page's own history first, like the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the browser if possible and returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (mBrowserView.canGoBack()) {
+            mBrowserView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.back, R.id.sign})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 // Back first walks the page's own history; the activity closes only when there is
                 // nothing to go back to.
-                if (mBrowserView.canGoBack()) {
-                    mBrowserView.goBack();
-                    return;
+                if (!goBackInPage()) {
+                    finish();
                 }
-                finish();
                 break;
             case R.id.sign:
                 // Forwards the project, signer name, title and jid from this activity's launch
